The floating ad panel drops in with a bouncing animation, but tapping the close button or the dimmed area around it makes the panel disappear instantly. The entrance and exit feel mismatched. The drop animation also keeps running and resizing views even after the fragment has been released. Closing should lift the panel back up out of sight, shrinking the line with it, and only then dismiss the fragment. Repeated taps while it leaves should do nothing. No animation should keep touching the views once the fragment is released.

Today onInit builds a local ValueAnimator with ofInt from 0 to half of the screen height minus 296dp. It gives it a BounceInterpolator and a 1000 ms duration, registers the fragment as update listener and starts it. onAnimationUpdate copies each value into adLayout's topMargin and adLine's height. onClick calls finish() straight away for R.id.ad_container and R.id.ad_close. For R.id.ad_img it opens WebViewActivity with the ad's link and title and then finishes. onRelease only clears the static ad.

That leaves two gaps. The first is the asymmetry the task describes: the panel arrives with motion and leaves with none. The second is that the animator is a local variable. Nothing can stop it, so if the user closes during the first second, the drop animation is still pushing layout params into views that belong to a released fragment. Both gaps come from the same cause. The fragment has no handle on its animation and no notion of a closing state. I want to solve them together.

My plan is to keep the drop animator in a field, dropAnim, and add a second field, exitAnim, for the way out. A boolean closing records that dismissal has begun. Container and close taps go to a new private dismiss(). It reads the panel's current topMargin, stops whatever is running and animates topMargin from that value to minus the panel's height, so the panel ends fully above the top edge. An AccelerateInterpolator speeds it up as it leaves, which mirrors the bounce decelerating on the way in. An AnimatorListenerAdapter calls finish() in onAnimationEnd. The duration goes into a constant of 300 ms, short enough that closing still feels immediate.

I start from the current margin rather than from the fixed end value so that closing mid-drop looks right. If the user taps close when the bounce has the margin at 200, the panel rises from 200 instead of jumping down to the target first. For that I read the FrameLayout.LayoutParams of adLayout, the same cast onAnimationUpdate already relies on.

Reusing onAnimationUpdate for the exit keeps one place that maps a value to both views. There is a catch, though. The exit ends at a negative margin, and adLine's height must not go negative, since a negative height in layout params means a special size constant rather than zero. So the line height becomes Math.max(0, val) while the margin takes the raw value. During the drop every value is at least 0, which keeps the drop unchanged. The comment above that field says the line gets the same value as the margin on every frame, so I reword it to say the height is the margin clamped at zero.

I considered animating with View.animate() and translationY instead. That would bypass onAnimationUpdate, and the line would not follow the panel. The margin then sits at one value while the panel is visually elsewhere, which is harder to reason about when closing mid-drop. Staying with ValueAnimator and the existing listener matches what the file already does.

A small stopAnimations() helper cancels both animators when they exist. Before cancelling, it removes the update listeners, and for the exit animator all listeners too. This matters because cancel() on a ValueAnimator still fires onAnimationEnd. Without removing the adapter, cancelling a running exit from onRelease would call finish() a second time on a fragment that is already going away. dismiss() calls the helper to halt the drop. onRelease calls it before clearing ad, so nothing touches the views after release. The early-return path in onInit, where ad is null, leaves both fields null, and that is why the helper checks for null.

The image tap stays immediate. WebViewActivity covers the screen anyway, so an exit animation would mostly play unseen and only delay the navigation. That branch now sets closing, stops the animations, opens the link and finishes, so a double tap cannot open the page twice. onClick returns early when closing is set, so taps on the container, the close button or the image during the 300 ms exit are ignored. Only one exit animator is ever created.

Here is an example with the numbers from the existing comment: a 1920px screen where 296dp is 888px, so the drop ends at a margin of 516. If the user taps close after the bounce settles, the current code finishes at once and the panel vanishes at margin 516 with a line height of 516. With the new code the margin runs from 516 down to minus the panel height over 300 ms. The line shrinks from 516 to 0 and stays at 0 while the panel finishes leaving, then finish() runs. If the user taps close 400 ms into the drop with the margin at, say, 200, today's code finishes immediately while the drop animator keeps running. The new code cancels the drop, lifts the panel from 200, and finishes afterwards.

One edge case is a panel that has not been laid out yet, where getHeight() returns 0. Then the exit ends at margin 0, which is the starting point of the drop, and the fragment still finishes. That is acceptable for a tap that can only arrive after the view is on screen.

Callers are mostly unaffected. DrawerContainerFragment and LearnFragment set the static ad before the fragment starts, and CustomDialogActivity still creates it with the no-argument constructor. Nothing public changes. The observable difference is timing: after a close tap, onRelease, and with it the clearing of ad, now happens after the exit animation instead of right away. A dialog test that taps close and then asserts that ad is null probably needs to wait for the animation to end. That still has to be checked against how the test advances the main looper.

A test should pin down these points: a close tap does not finish the fragment before the exit ends, a second tap during the exit does nothing, the fragment finishes and ad is null once the animation completes, and adLine's height never goes below zero. Releasing the fragment mid-drop should leave no running animator and must not trigger a second finish. The header comment at the top of the file says the container and close button only finish the fragment. I update it to describe the lift-out before finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows a floating image ad taken from the static ad field. The ad panel drops from the top with a
  * bouncing animation while a line view grows by the same amount. Tapping the image opens the ad's
- * link in WebViewActivity and finishes the fragment, and tapping the container or the close button
- * only finishes it. If no ad was set beforehand the fragment finishes at once.
+ * link in WebViewActivity and finishes the fragment at once. Tapping the container or the close
+ * button lifts the panel back above the top edge, shrinking the line with it, and finishes the
+ * fragment when that exit animation ends; further taps meanwhile are ignored. Releasing the
+ * fragment stops any running animation. If no ad was set beforehand the fragment finishes at once.
  */
 package com.belrefen.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 	private ImageView adImage;
 
 	/**
-	 * adLine's height is set to the same animated value as adLayout's top margin on every frame.
+	 * adLine's height follows adLayout's top margin on every frame, clamped so it never drops below
+	 * zero while the panel leaves above the top edge.
 	 */
 	private View adLine, adContainer;
 
@@ -42,6 +48,26 @@
 	 * assignment is shown once.
 	 */
 	public static AdInfo ad;
+
+	/**
+	 * Length of the exit animation in milliseconds.
+	 */
+	private static final long EXIT_DURATION = 300l;
+
+	/**
+	 * Drops the panel in; kept so it can be stopped when the panel is dismissed or released.
+	 */
+	private ValueAnimator dropAnim;
+
+	/**
+	 * Lifts the panel back out before the fragment finishes.
+	 */
+	private ValueAnimator exitAnim;
+
+	/**
+	 * Set once dismissal starts; later taps are ignored so the fragment closes only once.
+	 */
+	private boolean closing;
 
 	@Override
 	public void onInit() {
@@ -62,27 +88,70 @@
 				.into(adImage);
 		// The end margin is half of the screen height minus 296dp. For example, on a 1920px screen
 		// at a density where 296dp is 888px, the margin ends at (1920 - 888) / 2 = 516px.
-		ValueAnimator anim = ValueAnimator.ofInt(0, (CommonUtil.getScreenSize(activity).y - CommonUtil.dp2px(activity, 296.0F)) / 2);
-		anim.setInterpolator(new BounceInterpolator());
-		anim.addUpdateListener(this);
-		anim.setDuration(1000l);
+		dropAnim = ValueAnimator.ofInt(0, (CommonUtil.getScreenSize(activity).y - CommonUtil.dp2px(activity, 296.0F)) / 2);
+		dropAnim.setInterpolator(new BounceInterpolator());
+		dropAnim.addUpdateListener(this);
+		dropAnim.setDuration(1000l);
 		// ofInt has no property name, so the animator does not change adLayout by itself;
 		// onAnimationUpdate applies each value.
-		anim.setTarget(adLayout);
-		anim.start();
+		dropAnim.setTarget(adLayout);
+		dropAnim.start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ad_container:
 		case R.id.ad_close:
-			finish();
+			dismiss();
 			break;
 		case R.id.ad_img:
+			closing = true;
+			stopAnimations();
 			WebViewActivity.open(ad.getLinkUrl(), ad.getTitle(), activity);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Lifts the panel from wherever it currently is to just above the top edge, shrinking the line
+	 * with it, and finishes the fragment once the panel is out of sight.
+	 */
+	private void dismiss() {
+		closing = true;
+		int from = ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).topMargin;
+		stopAnimations();
+		exitAnim = ValueAnimator.ofInt(from, -adLayout.getHeight());
+		exitAnim.setInterpolator(new AccelerateInterpolator());
+		exitAnim.addUpdateListener(this);
+		exitAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		exitAnim.setDuration(EXIT_DURATION);
+		exitAnim.setTarget(adLayout);
+		exitAnim.start();
+	}
+
+	/**
+	 * Stops both animations without letting them touch the views or finish the fragment again.
+	 * cancel() still reports onAnimationEnd, so listeners are removed first.
+	 */
+	private void stopAnimations() {
+		if (dropAnim != null) {
+			dropAnim.removeAllUpdateListeners();
+			dropAnim.cancel();
+		}
+		if (exitAnim != null) {
+			exitAnim.removeAllListeners();
+			exitAnim.removeAllUpdateListeners();
+			exitAnim.cancel();
 		}
 	}
 
@@ -95,8 +164,10 @@
 		params.topMargin = val;
 		adLayout.setLayoutParams(params);
 
+		// The exit animation ends at a negative margin; a negative height would mean a size
+		// constant, so the line stops at zero.
 		params = (FrameLayout.LayoutParams) adLine.getLayoutParams();
-		params.height = val;
+		params.height = Math.max(0, val);
 		adLine.setLayoutParams(params);
 	}
 
@@ -107,6 +178,7 @@
 
 	@Override
 	public void onRelease() {
+		stopAnimations();
 		ad = null;
 	}
 
